The list screen tests hardly check what a click opens. In the drama and entertainment tabs only the top row's first item and "more" button are clicked. In the mid tab only the last row is, and a search hit in the more list is never clicked at all. A row that opens its neighbour's content or list would go unnoticed. Please cover every content row of these lists: each should open its own item, and in the row tabs its own list. A search hit should open the same item as in the full mid list. Existing checks must stay as strict.

The purpose of these tests is to show that each list screen displays the right rows and that the rows lead somewhere sensible. The first half is well covered, because `checkRowTab` compares the leading texts of all rows with `expected`. The second half is thin. After that comparison, `checkRowTab` clicks only inside `row(rv, 0)`, once on the first child of the sub list and once on the "more" button. Every other row is compared by its text and never clicked.

The mid tab has the same gap at the other end. Its test waits until the list holds 8 rows, then clicks position 7 and expects `ViewType.MID` with idx 507. Positions 0 to 6 are never clicked. The search test checks what the more list shows after a recreate, but it does not open the hit.

Recycled rows are where this kind of fault tends to appear. A click listener can keep a stale position or a stale content object while the texts are bound correctly. Suppose every mid row except the last opened the content of position 0. The present lines would click position 7, get 507 and pass. If I click all content rows and collect the idx values, position 0 and the next content row give the same number, so a check for distinct values fails.

The first obstacle is `assertOpens`. It consumes the started intent and compares it with values the caller already knows, so it cannot tell the caller what was opened. For the additional rows I have no literal idx or view type in these lines, and I do not want to guess them. I therefore turn it into `opened`, which still checks the activity class but returns the view type and the content idx as a `Pair`. A null idx keeps its meaning of no content extra, as for the more screen.

Strictness must not drop in that conversion. The class comparison stays where it is. The view type is cast with `as ViewType`, so an intent without that extra fails at the cast instead of slipping through as null. The two comparisons that `assertOpens` made now happen at the call sites: the first content row of a row tab is still compared with `type` and `idx`, and the last mid row is still compared with 507. The "more" button must still carry no content.

For the row tabs I can state relations that need no further literals. Within one row, the item and the "more" button should carry the same view type, which is what the present lines already demand of row 0, since both are compared with `type`. Between rows, the view types should differ, as should the idx values of the first items. `openRow` checks the relation inside a row and returns what the item opened, and `checkRowTab` compares the rows with each other.

The obvious alternative is to pass `checkRowTab` a full list of expected view types and idx values, one per row. That would be stricter, because it would catch two rows that swap their lists completely, whereas distinctness would not. It would also require the exact constants and stub idx values for every row, which I would have to look up and repeat here. The relations catch the likelier faults, a row that reuses another row's data or a button that disagrees with its items, and the first row is still pinned by value. Literals can be added later if a swap becomes a real concern.

Ad rows need care. The comment above the comparison says they show no visible text and appear as empty lists, so there is nothing in them to click. I take the positions from `expected`, keeping those whose list is not empty. If `expected` holds a content row, an ad row and a second content row, the present code clicks only position 0, while the new code clicks positions 0 and 2. The preceding assertion has already proved that the displayed rows match `expected`, so these positions are reliable.

The mid list needs its own helper, because there the row itself is the click target and there is no sub list. `openMidRows` reads the rows, skips those without text, clicks each remaining one and returns its title with the idx. It also demands `ViewType.MID` and a non-null idx for every row. The null check matters: without it, a single row that passed no content would still count as a distinct value. `openRow` has the same check for the same reason.

In the paging test, the walk happens after the wait for the empty third page and after the count of 8 has been confirmed, so it covers both pages. The last entry is compared with the title 호텔 델루나 and idx 507, which is slightly stronger than before because the title is now tied to the idx. Reading the rows again probably binds the last one again and may ask for the empty page once more. That should be harmless, since clicking position 7 today also fetches that row again through `row`.

For search, the useful statement is that a hit opens the same item as the full list does. A filtered list has different positions, so a click handler that looked up an unfiltered list by position would open the wrong content while the title on screen looked right. The new test loads both pages of the mid tab, opens all rows and keeps the entry titled 사랑의 불시착. It then opens the more screen with the search text 사랑 and requires exactly that pair. It also asserts that the full list holds one such entry, so that two empty lists cannot agree with each other.

That test needs the same search screen as the recreate test, so I move the intent and the controller setup into `searchMid`. The recreate test still gets a controller for `MoreActivity` with the same two extras, and its assertion on the fragments is unaffected. I considered clicking the hit inside the recreate test instead, but it already covers two things, and a separate name says more clearly what broke.

`assertDistinct` compares the values with their own `distinct()` list rather than comparing sizes. For idx values 1, 1 and 2, a failure then shows both lists instead of only the numbers 2 and 3, and the repeated value is visible at once. The assumption still to be confirmed by running the tests is that the stub gives each content its own idx and each row its own view type, which is probably the case. The opening comment should also mention what the rows open, so I extend its list of covered behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the list screens reached from MainActivity and MoreActivity, each against a
  * freshly reset stub server. They cover the drama and entertainment row tabs, paging in the mid
- * tab until an empty page, search filtering in the more list across a recreate, tab selection, and
- * the error panel's three messages, driven by the stub's status and update flag.
+ * tab until an empty page, search filtering in the more list across a recreate, what each content
+ * row of those lists opens, tab selection, and the error panel's three messages, driven by the
+ * stub's status and update flag.
  */
 package com.ixmelia.newmedia
 
@@ -22,6 +23,7 @@
 import com.ixmelia.newmedia.stub.StubServer
 import com.ixmelia.newmedia.vo.ContentVO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +44,45 @@
     }
 
     /**
-     * Checks the last started activity's class, view type and content idx; an expected null idx
-     * means no content extra, as for the more screen.
+     * Checks the last started activity's class and returns its view type and content idx; a null
+     * idx means no content extra, as for the more screen.
      */
-    private fun assertOpens(activity: Class<*>, type: ViewType, idx: Int?) {
+    private fun opened(activity: Class<*>): Pair<ViewType, Int?> {
         val intent = nextStarted()
         assertEquals(activity.name, intent.component!!.className)
-        assertEquals(type, intent.getSerializableExtra("VIEW_TYPE"))
-        assertEquals(idx, (intent.getSerializableExtra("CONTENT") as? ContentVO)?.idx)
+        val content = intent.getSerializableExtra("CONTENT") as? ContentVO
+        return Pair(intent.getSerializableExtra("VIEW_TYPE") as ViewType, content?.idx)
     }
+
+    /** Compares the values with their distinct list, so that a failure shows the repeated ones. */
+    private fun assertDistinct(what: String, values: List<Any?>) = assertEquals(what, values.distinct(), values)
+
+    /**
+     * Clicks the first item and the "more" button of one row of a drama-shaped tab. Both must carry
+     * the same view type; returns what the item opened.
+     */
+    private fun openRow(rv: RecyclerView, position: Int, sub: Int, more: Int): Pair<ViewType, Int?> {
+        row(rv, position).findViewById<RecyclerView>(sub).getChildAt(0).performClick()
+        val item = opened(DetailActivity::class.java)
+        assertNotNull("content idx of row $position", item.second)
+
+        row(rv, position).findViewById<View>(more).performClick()
+        assertEquals(Pair(item.first, null), opened(MoreActivity::class.java))
+        return item
+    }
+
+    /**
+     * Clicks every content row of a mid list, skipping the ad rows, and returns each row's title
+     * with the idx of the content it opened.
+     */
+    private fun openMidRows(rv: RecyclerView): List<Pair<String, Int?>> =
+            rows(rv).withIndex().filter { it.value.isNotEmpty() }.map { (position, rowTexts) ->
+                row(rv, position).performClick()
+                val (type, idx) = opened(DetailActivity::class.java)
+                assertEquals(ViewType.MID, type)
+                assertNotNull("content idx of row $position", idx)
+                Pair(rowTexts[0], idx)
+            }
 
     /** Rows of a drama-shaped tab: titles, "more" buttons, sub lists, ad rows, item and "more" clicks. */
     private fun checkRowTab(tab: Int, list: Int, sub: Int, more: Int, expected: List<List<String>>, type: ViewType, idx: Int) {
@@ -59,10 +91,13 @@
         // Only the first three texts of each row are compared (title, more button, first item),
         // and ad rows show no visible text, so they appear as empty lists.
         assertEquals(expected, rows(rv).map { it.take(3) })
-        row(rv, 0).findViewById<RecyclerView>(sub).getChildAt(0).performClick()
-        assertOpens(DetailActivity::class.java, type, idx)
-        row(rv, 0).findViewById<View>(more).performClick()
-        assertOpens(MoreActivity::class.java, type, null)
+        val contentRows = expected.indices.filter { expected[it].isNotEmpty() }
+        val items = contentRows.map { openRow(rv, it, sub, more) }
+        // The given view type and idx are those of the first row; every other row must lead to a
+        // list and an item of its own.
+        assertEquals(Pair(type, idx), items[0])
+        assertDistinct("view types", items.map { it.first })
+        assertDistinct("content idxs", items.map { it.second })
     }
 
     @Test
@@ -94,14 +129,32 @@
         AppTestSupport.waitUntil("the empty third page") { !rv.rootView.findViewById<View>(R.id.progressContents).isShown }
         assertEquals(8, rv.adapter!!.itemCount)
 
-        row(rv, 7).performClick()
-        assertOpens(DetailActivity::class.java, ViewType.MID, 507)
+        // The rows of both pages must each open their own item, down to the last one.
+        val items = openMidRows(rv)
+        assertDistinct("content idxs", items.map { it.second })
+        assertEquals(Pair("호텔 델루나", 507), items.last())
+    }
+
+    /** The more screen showing the mid list filtered by the search text. */
+    private fun searchMid(text: String) = Robolectric.buildActivity(MoreActivity::class.java,
+            Intent().putExtra("VIEW_TYPE", ViewType.MID).putExtra("SEARCH_TEXT", text)).setup()
+
+    @Test
+    fun searchHitOpensTheSameItemAsTheFullList() {
+        val rv = tab(main(), R.id.tabMid).findViewById<RecyclerView>(R.id.rvContents)
+        // The item may be on either page, so both are loaded before the rows are clicked.
+        rows(rv)
+        AppTestSupport.waitUntil("the second page") { rv.adapter!!.itemCount == 8 }
+        val expected = openMidRows(rv).filter { it.first == "사랑의 불시착" }
+        assertEquals(1, expected.size)
+
+        val hits = shown(searchMid("사랑").get(), R.id.moreContainer).findViewById<RecyclerView>(R.id.rvContents)
+        assertEquals(expected, openMidRows(hits))
     }
 
     @Test
     fun moreListFiltersBySearchText() {
-        val intent = Intent().putExtra("VIEW_TYPE", ViewType.MID).putExtra("SEARCH_TEXT", "사랑")
-        val controller = Robolectric.buildActivity(MoreActivity::class.java, intent).setup()
+        val controller = searchMid("사랑")
 
         // The recreate must not add a second ContentsFragment, and the search text must survive
         // it, leaving only the one matching item.
